The Pol inquiry response is awkward to consume. The list getters hand back raw types, so every caller has to cast entries to DestinationNames or TaldeTroReasonApiEntity. Every caller also has to check for a null list when a key was absent. The second-factor flag is a nullable Boolean, so a plain `if` on it throws when the key is missing. Callers that only want to read the result can also mutate the stored lists by accident.

The response should offer typed, read-only, never-null access to both lists. It should answer "is a second factor required" and "is there a transfer id" without unboxing or null checks. The JSON mapping must not change.

Today the class is a bare Gson target. It has seven nullable fields, each keyed by `@SerializedName`, and plain getters that return the stored references. Two of those getters drop their element types. `getDestinationNames` returns a raw `ArrayList` and `getCentralBankTransferDetails` returns a raw `List`, even though the fields are declared as `ArrayList<DestinationNames>` and `List<TaldeTroReasonApiEntity>`. The comments above them already say what this costs: callers must cast entries and must handle a null list. The comment on `getNeedSecondFactor` also warns that unboxing a null throws `NullPointerException`. The class documents its own rough edges and leaves every consumer to work around them.

The first fix is to give both getters their real element types. Gson fills the fields through reflection on their declared generic types, so the data inside is already typed correctly. Only the signatures hide it. Because erasure is the same, code that assigns the result to a raw `ArrayList`, a raw `List`, an `ArrayList<DestinationNames>`, or a `List<TaldeTroReasonApiEntity>` still compiles. One kind of code would stop compiling: code that assigns the result to a list of some unrelated element type such as `List<Object>`. That code was only correct by accident, since the elements can only be what Gson put there. No call sites for this class turn up in the program, so I accept that narrow difference as part of what is asked.

Typing alone does not remove the null checks. I do not want to change what the existing getters return, because their contract is that they hand back the stored reference, and a caller may rely on getting null for an absent key. So I keep them exactly as they behave today and add a read-only accessor beside each one. `getDestinationNameList` and `getCentralBankTransferDetailList` return `Collections.emptyList()` when the field is null. Otherwise they return `Collections.unmodifiableList` over the stored list. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

The code suggests another route: make the original getters return defensive copies or unmodifiable views. I reject it for two reasons. `getDestinationNames` is declared to return `ArrayList`, and an unmodifiable view is not an `ArrayList`, so I would have to change the return type to `List`. That breaks any caller assigning to `ArrayList`. Copying would also silently change the documented behaviour that mutation through the getter reaches the object. The new accessors are a separate, safe path, and the old ones stay honest.

A view rather than a copy is deliberate. `Collections.unmodifiableList` allocates a thin wrapper and keeps the original order. Because nothing in the class assigns the fields, the only way the backing list changes is through the raw getter. The view simply follows whatever the stored list holds. Order matters here: according to the comment in `equals`, equality is sensitive to it, and callers showing destination names or transfer details probably expect the server's order.

For the two lists I also add `hasDestinationNames` and `hasCentralBankTransferDetails`. Each is true only when the field is non-null and not empty. Without them, the common "is there anything to show" question still needs either the null check or a call to the new accessor followed by `isEmpty`. That works but reads worse at the call site.

The tri-state flag needs two answers. `isSecondFactorRequired` returns `Boolean.TRUE.equals(needSecondFactor)`, so it is true only when the server explicitly sent true. An absent key counts as not required. I considered the opposite default, treating absence as "required" to be cautious. But that is a policy decision the response object should not make on its own. So I pair the check with `hasSecondFactorDecision`, which is true whenever the key arrived as either true or false. A caller that wants to treat absence specially can do so explicitly. `getNeedSecondFactor` stays as it is, and its comment gains a pointer to the two checks so readers find them.

The transfer id gets a similar helper. `hasTransferId` is true when `transferId` is non-null and not empty. The inquiry is probably what produces the id used by the next step of the transfer, so checking for it is a natural question to ask of this response. I test emptiness with `isEmpty` rather than comparing against a literal, so the check does not depend on any particular string value.

Two comments become false and need mending. The comment on the `centralBankTransferDetails` field says the getter exposes only a raw `List`, which is no longer true once the getter is typed. The class header says the getters return the stored references, lists included. After this change only the plain getters do that, so the header now distinguishes them from the read-only accessors and the unboxing-free checks. The header's statement that `equals` and `hashCode` use all seven fields in declaration order stays, because none of the new methods touch either of them or add state. The comments on the two typed getters are rewritten to drop the "must cast" advice. They keep the warnings about null and gain one about mutation affecting equality.

Take an example: a response whose JSON has `destinationNames` with two entries, no `needSecondFactor` key, and no `centralBankTransferDetails` key. Currently `getDestinationNames()` returns a raw two-element `ArrayList`, and each entry needs a cast. `getNeedSecondFactor()` returns null, so `if (r.getNeedSecondFactor())` throws `NullPointerException`. `getCentralBankTransferDetails()` returns null, so iterating it throws too. With the new methods, `getDestinationNameList().size()` is 2 and entries come out as `DestinationNames`. `hasDestinationNames()` is true. `isSecondFactorRequired()` is false, `hasSecondFactorDecision()` is false, `getCentralBankTransferDetailList()` is an empty list, and `hasCentralBankTransferDetails()` is false. The old getters still return what they returned before: the same list object and null.

A second example is a response with `"needSecondFactor": false` and `"transferId": ""`. `isSecondFactorRequired()` is false but `hasSecondFactorDecision()` is true, which separates this case from the absent key above. `getTransferId()` still returns the empty string, while `hasTransferId()` is false. Calling `add` on the view from `getDestinationNameList()` throws `UnsupportedOperationException` and leaves the stored list, and therefore equality and hash, unchanged.

A test should pin down several things. Both list accessors must return empty lists, not null, when their keys are absent, and must keep the server's order when present. Mutating a view must throw. A change made through the raw getter must show up in the view. The second-factor pair must be checked across all three states: true gives true and true, false gives false and true, absent gives false and false. `hasTransferId` must be checked for an absent key, an empty string, and a real id. One more check is worth having: two responses deserialized from the same JSON stay equal with the same hash after calling every new method, which shows the accessors have no side effects.

@@ -1,9 +1,11 @@
 /*
  * Receives the Pol inquiry result from Gson as seven nullable fields keyed by @SerializedName,
  * with the same keys as the Paya inquiry response. Nothing in the class assigns the fields, so
- * they hold only what deserialization wrote. Getters return the stored references, lists included,
- * so changing a returned list changes this object's equality and hash. equals and hashCode use all
- * seven fields in declaration order.
+ * they hold only what deserialization wrote. The plain getters return the stored references, lists
+ * included, so changing a list they return changes this object's equality and hash. The read-only
+ * list accessors never return null and refuse changes, and the second-factor and transfer id checks
+ * answer without unboxing or null checks. equals and hashCode use all seven fields in declaration
+ * order.
  */
 package app.transfer.api;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,7 @@
     @SerializedName("accountStatusName")
     private final String accountStatusName = null;
     /**
-     * The element type is TaldeTroReasonApiEntity, but the getter exposes only a raw List.
+     * The element type is TaldeTroReasonApiEntity, and both getters for it keep that type.
      */
     @SerializedName("centralBankTransferDetails")
     private final List<TaldeTroReasonApiEntity> centralBankTransferDetails = null;
@@ -49,27 +52,77 @@
     }
 
     /**
-     * The raw ArrayList return type drops the element type, so callers must cast entries to
-     * DestinationNames and handle a null list.
+     * The stored list as Gson built it, typed as DestinationNames, or null when the key was
+     * absent. Changing the returned list changes this object's equality and hash.
      */
-    public final ArrayList getDestinationNames() {
+    public final ArrayList<DestinationNames> getDestinationNames() {
         return this.destinationNames;
     }
 
     /**
+     * Read-only view of the destination names in the order received, empty when the key was
+     * absent. The view follows the stored list but throws UnsupportedOperationException on change.
+     */
+    public final List<DestinationNames> getDestinationNameList() {
+        if (this.destinationNames == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.destinationNames);
+    }
+
+    /**
+     * True when the key held at least one destination name.
+     */
+    public final boolean hasDestinationNames() {
+        return this.destinationNames != null && !this.destinationNames.isEmpty();
+    }
+
+    /**
      * Three states: true, false, or null when the key was absent. Unboxing a null throws
-     * NullPointerException.
+     * NullPointerException; isSecondFactorRequired and hasSecondFactorDecision answer without it.
      */
     public final Boolean getNeedSecondFactor() {
         return this.needSecondFactor;
     }
 
     /**
-     * Raw List that is null when the key is absent; entries must be cast to
-     * TaldeTroReasonApiEntity.
+     * True only when the response carried needSecondFactor as true. An absent key counts as
+     * false here; hasSecondFactorDecision tells the two apart.
      */
-    public final List getCentralBankTransferDetails() {
+    public final boolean isSecondFactorRequired() {
+        return Boolean.TRUE.equals(this.needSecondFactor);
+    }
+
+    /**
+     * True when the response carried needSecondFactor at all, as either true or false.
+     */
+    public final boolean hasSecondFactorDecision() {
+        return this.needSecondFactor != null;
+    }
+
+    /**
+     * The stored list typed as TaldeTroReasonApiEntity, or null when the key is absent. Changing
+     * the returned list changes this object's equality and hash.
+     */
+    public final List<TaldeTroReasonApiEntity> getCentralBankTransferDetails() {
         return this.centralBankTransferDetails;
+    }
+
+    /**
+     * Read-only view of the central bank transfer details in the order received, empty when the
+     * key is absent. The view follows the stored list but throws UnsupportedOperationException on
+     * change.
+     */
+    public final List<TaldeTroReasonApiEntity> getCentralBankTransferDetailList() {
+        if (this.centralBankTransferDetails == null) return Collections.emptyList();
+
+        return Collections.unmodifiableList(this.centralBankTransferDetails);
+    }
+
+    /**
+     * True when the key held at least one central bank transfer detail.
+     */
+    public final boolean hasCentralBankTransferDetails() {
+        return this.centralBankTransferDetails != null && !this.centralBankTransferDetails.isEmpty();
     }
 
     @Override
@@ -110,6 +163,13 @@
         return this.transferId;
     }
 
+    /**
+     * True when the response carried a transferId with at least one character.
+     */
+    public final boolean hasTransferId() {
+        return this.transferId != null && !this.transferId.isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         // A 31-based fold over the fields in equals order, with 0 for each null. An all-null
